The font repair should be safe to run more than once, and safe if it fails partway. Today it deletes each installed font before copying in the bundled one, so a failed copy leaves the directory without that font. It also replaces fonts that already match their bundled copies, and saves English PDF themes whose list numbering already uses NanumGothic. An installed font should stay usable until its replacement is completely written, and files, layouts and themes that are already correct should be left untouched. The repaired values must stay as they are.

The repair has two halves: it swaps font files on disk, and it rewrites font names in PDF page layouts and PDF themes. Both mostly do the right thing on a first, undisturbed run. What I want is for a second run to find nothing to do, and for a run that breaks halfway not to leave the font directory worse than before. The present lines give neither guarantee.

The file half is the more serious one. When both the installed and the bundled file exist, the code calls oldFont.delete() and then FileUtils.copyFileToDirectory(newFont, dir). Between those two calls the directory has no such font at all. If the copy throws, because the disk is full or the bundled file cannot be read, the IOException leaves the method and the font is gone or only partly written. The next run does not help when the file is gone, because oldFont.exists() is then false and the font is skipped.

There is a nastier case in the same condition. If the configured font directory happens to be the bundled one, oldFont and newFont name the same file. Both exist, the delete removes the only copy, and the copy that follows has no source. I do not know that anyone configures it that way, but the code should not destroy a font because of it.

Comparing contents first deals with that and with the needless work. FileUtils already comes from commons-io, and its contentEquals answers exactly the question that matters: is this file already what we would copy in? I prefer that to comparing length or modification time, which can mislead in both directions. The price is reading both files, which is acceptable for a repair that runs rarely, and files of different length can be told apart cheaply.

For a font that does differ, I copy the bundled file to a temporary file in the same directory and then move it over the old one with REPLACE_EXISTING. Using the same directory matters, since a move within one file system is normally a rename rather than another copy. If the copy fails, the old font has not been touched. The finally block removes the temporary file after a failure, and deleteIfExists does nothing once the move has succeeded.

I considered keeping the delete and restoring a backup on failure, but that needs a second action to succeed at the moment when something has already gone wrong. I also considered asking for ATOMIC_MOVE, but it may be refused on some file systems, which would turn a working repair into a failing one. The temporary file gets the suffix .tmp, so anything that looks for .ttf files probably ignores it. File.createTempFile also creates it with ordinary default permissions, whereas the Files variant may restrict it to the owner.

One platform difference deserves a thought. The present code ignores the result of delete() and lets the copy try to overwrite whatever is left. On a system that locks open files, the move can throw instead. That is still an IOException, which fixFonts() already declares, and the installed font survives it. I accept that over a silent half-replacement, but it should be tried on Windows with a font in use.

Take NotoSerif-Regular as an example, with an installed file identical to the bundled one. Under the present lines it is deleted and copied in again. Under the new lines contentEquals returns true, the condition is false and the file is never opened for writing. If the installed file differs and the copy runs out of space, today the directory ends up without a good NotoSerif-Regular.ttf; afterwards it still holds the old one, and the exception reaches the caller as before.

On the data side, the needless work comes from the list numbering. The code removes NUMBERING_FONT_FAMILY, sets it to NanumGothic, passes the style back to the theme and sets hasError to true, without looking at the value already there. So for any English theme that has one of those list styles, theme.save() runs every time, and the header's promise of saving only when a value was set is true only because the value is set again each time.

The remedy is to check whether the style has the property and already holds NanumGothic, and to go on to the next list style if so. With a value of NotoSans-Regular, both old and new lines end at NanumGothic and save the theme. With a value of NanumGothic, the old lines set it again and save, while the new ones leave hasError alone. The hasProperty call has to come first, because a style without the property still needs it set, and getProperty may return nothing useful there. Whether hasProperty also counts inherited values still has to be checked; if it does, an inherited NanumGothic would probably render the same anyway.

The NotoSans and NotoSerif replacements are already safe to repeat, since a value of NotoSans-Regular matches neither comparison. The trouble is that the same pair of comparisons is written out once for layout items and once for theme styles, each with two near-identical branches. If the rule for what counts as already repaired is to be relied upon, I want it stated once. A small method that returns the regular family, or null when nothing needs repair, gives both loops the same answer.

That rule stays exact. NotoSans gives NotoSans-Regular and NotoSerif gives NotoSerif-Regular, while NotoSans-Bold, notosans and a null value all give null and are left alone. In the layout loop this also lets the item and value variables declared outside the loop go, as the loop variable can be used directly. For themes, removing the property, setting the new value and calling addStyleWithChildren happen in that order in every branch, so I gather the three steps in one helper. I keep that order, because the theme may depend on the style being handed back after each change.

Nothing changes for callers in how they use this. BookSoftwareUpdateWork creates the object and calls fixFonts() with no arguments, ignoring any result, and the signature stays as it is. What it can notice is fewer writes: identical fonts keep their files, and themes that are already right are not saved, so anything that a save would touch, such as a modification date, probably stays put. The header comment needs to say this, and the comment about deleting first has to go because it becomes false.

Tests should pin down the outcomes rather than the steps. For files: a differing font ends with the bundled contents and no .tmp file remains, an identical one keeps its modification time, one missing from the directory is not added, and a font directory that is the bundled directory survives intact. For data: a NotoSans item becomes NotoSans-Regular and its layout is saved, and an English theme is saved on the first run but not on the second. A failing copy is harder to provoke, but a bundled path that exists and cannot be read should leave the installed font in place.

@@ -2,8 +2,9 @@
  * Runs a one-off repair of font settings: first it swaps selected TrueType files in the configured
  * font directory for the copies bundled under the application home, then it rewrites PDF page
  * layouts and PDF themes that name the bare families NotoSans or NotoSerif to their -Regular
- * variants. English PDF themes also get their unordered-list numbering font set to NanumGothic. A
- * layout or theme is saved only when a value in it was set.
+ * variants. English PDF themes also get their unordered-list numbering font set to NanumGothic. The
+ * repair can safely be run again: a font file that already matches its bundled copy is left alone,
+ * and a layout or theme is saved only when a value in it really changes.
  */
 package com.zensario.book.exporter;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -37,18 +40,16 @@
                 "NotoSerif-Bold", "NotoSerif-BoldItalic", "NotoSerif-Italic", "NotoSerif-Regular"
         };
         File oldFont, newFont;
-        // A font is replaced only when the directory already has it and a bundled copy exists;
-        // fonts missing from either place are left alone. The old file is deleted first, then the
-        // bundled file is copied in under the same name.
+        // A font is replaced only when the directory already has it, a bundled copy exists and the
+        // two differ in content; fonts missing from either place are left alone.
         for (String font : fonts) {
             oldFont = new File(dir, font + ".ttf");
             // Resolved against the application home, so Hack-Bold maps to
             // web/resource/font/Hack-Bold.ttf there.
             newFont = new File(AppUtils.getAppHome(), "/web/resource/font/" + font + ".ttf");
 
-            if (oldFont.exists() && newFont.exists()) {
-                oldFont.delete();
-                FileUtils.copyFileToDirectory(newFont, dir);
+            if (oldFont.exists() && newFont.exists() && !FileUtils.contentEquals(oldFont, newFont)) {
+                replaceFontFile(oldFont, newFont);
             }
         }
 
@@ -58,28 +59,43 @@
         fixThemeFonts();
     }
 
+    private static void replaceFontFile(File oldFont, File newFont) throws IOException {
+        // The bundled file is first copied in full to a temporary file in the same directory, so
+        // the old font stays in place until its replacement is ready. The temporary name does not
+        // end in .ttf, so it does not pass for a font in the meantime.
+        File tempFont = File.createTempFile("font", ".tmp", oldFont.getParentFile());
+        try {
+            FileUtils.copyFile(newFont, tempFont);
+            Files.move(tempFont.toPath(), oldFont.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(tempFont.toPath());
+        }
+    }
+
+    private static String regularVariantOf(String family) {
+        // Matching is exact: NotoSans becomes NotoSans-Regular, while NotoSans-Bold or notosans
+        // need no repair, which is reported as null.
+        if ("NotoSans".equals(family) || "NotoSerif".equals(family)) {
+            return family + "-Regular";
+        }
+        return null;
+    }
+
     private static void fixPdfLayoutFonts() {
         // Every PDF page layout is loaded with its content, and only its TEXT items are checked.
         for (PdfPageLayout layout : ModelDao.findAll(PdfPageLayout.class)) {
             boolean hasError = false;
             layout.loadContent();
-            PdfPageLayoutItem item;
-            String value;
-            for (PdfPageLayoutItem _item : layout.getItems()) {
-                item = _item;
+            for (PdfPageLayoutItem item : layout.getItems()) {
                 if (item.getType() != PdfPageLayoutItemType.TEXT) {
                     continue;
                 }
 
                 // Replace NotoSans and NotoSerif with their regular variants
-                value = item.getProperty("font-family");
-                // Matching is exact: NotoSans becomes NotoSans-Regular, while NotoSans-Bold or
-                // notosans stay as they are.
-                if ("NotoSans".equals(value)) {
-                    item.setProperty("font-family", "NotoSans-Regular");
-                    hasError = true;
-                } else if ("NotoSerif".equals(value)) {
-                    item.setProperty("font-family", "NotoSerif-Regular");
+                String family = regularVariantOf(item.getProperty("font-family"));
+                if (family != null) {
+                    item.setProperty("font-family", family);
                     hasError = true;
                 }
             }
@@ -108,18 +124,9 @@
                         continue;
                     }
 
-                    String value = style.getProperty(font).getValue();
-                    if ("NotoSans".equals(value)) {
-                        // The old property is removed before the new value is set, then the style
-                        // is passed back to the theme through addStyleWithChildren.
-                        style.removeProperty(font);
-                        style.setValue(font, "NotoSans-Regular");
-                        theme.addStyleWithChildren(style);
-                        hasError = true;
-                    } else if ("NotoSerif".equals(value)) {
-                        style.removeProperty(font);
-                        style.setValue(font, "NotoSerif-Regular");
-                        theme.addStyleWithChildren(style);
+                    String family = regularVariantOf(style.getProperty(font).getValue());
+                    if (family != null) {
+                        setFont(theme, style, font, family);
                         hasError = true;
                     }
                 }
@@ -137,16 +144,29 @@
                         continue;
                     }
 
-                    style.removeProperty(PropertyType.NUMBERING_FONT_FAMILY);
-                    style.setValue(PropertyType.NUMBERING_FONT_FAMILY, "NanumGothic");
-                    theme.addStyleWithChildren(style);
+                    // A list style that already numbers with NanumGothic is no reason to save.
+                    if (style.hasProperty(PropertyType.NUMBERING_FONT_FAMILY) && "NanumGothic".equals(
+                            style.getProperty(PropertyType.NUMBERING_FONT_FAMILY).getValue())) {
+                        continue;
+                    }
+
+                    setFont(theme, style, PropertyType.NUMBERING_FONT_FAMILY, "NanumGothic");
                     hasError = true;
                 }
             }
 
+            // As with layouts, a theme in which nothing changed is not saved.
             if (hasError) {
                 theme.save();
             }
         }
     }
+
+    private static void setFont(Theme theme, Style style, PropertyType property, String family) {
+        // The old property is removed before the new value is set, then the style is passed back to
+        // the theme through addStyleWithChildren.
+        style.removeProperty(property);
+        style.setValue(property, family);
+        theme.addStyleWithChildren(style);
+    }
 }
